Typed or pasted search text often carries stray spaces or a line break at its ends, and Chinese keyboards add full-width spaces. Address matching and search suggestions use that text exactly as entered, so padding becomes part of the query and can spoil the result. Both should ignore whitespace around the keyword, keep inner spaces, and treat whitespace-only input as empty text.

Both matchSearchUrl and getSearchSuggestions hand their keyword to the endpoint exactly as it arrives. The comment in matchSearchUrl even says so: the keyword is passed through unchanged. That is wrong for text a person types or pastes. An address copied from elsewhere easily brings a trailing line break, and a suggestion lookup usually runs while a space has just been typed. The padding is no part of what the user is looking for, yet it ends up in the query. Whether the server trims the value itself still has to be checked; the client should not depend on that, least of all for a match against an address.

I want to clean the keyword in the repository rather than in the view models. SearchHeaderViewModel calls getSearchSuggestions(keyword) directly, and any other caller of these two methods would need the same care, so one private helper used by both covers them all. Signatures and return types stay as they are, so existing calls compile unchanged. The searches that take a SearchKeywordParam are a different matter: there the text sits inside an object the caller owns, and altering it here would be a surprising side effect, so I leave them alone.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, that Chinese input methods produce would survive, and so would the non-breaking space that pasted text sometimes contains. I therefore walk in from both ends and drop a character when it is at most ' ' or when Character.isSpaceChar accepts it. The first test keeps everything trim() would remove, including tabs and line breaks; the second adds the Unicode space separators.

Take the keyword "coat " with one trailing space. Today getSearchSuggest receives all five characters; afterwards it receives "coat". With a full-width space in front and a line break behind, getSearchMatchUrl today receives both extras, while the new code passes only "coat". Something like "red  coat" keeps its two inner spaces, because only the ends are examined and what lies between may matter to the query.

Two edge cases deserve attention. A null keyword is forwarded as null today, and the helper returns null for it, so that behaviour does not shift into an exception. A keyword made only of whitespace becomes the empty string, since the two loops meet; the request is still made, now with empty text instead of spaces. I do not want to skip the call there, because subscribers would then get no result at all where they get one today. Tests should pin down the value that reaches each of the two endpoints for ordinary, full-width and line-break padding, for inner spaces, for whitespace only, for null, and for a clean keyword that must arrive unaltered.

@@ -58,9 +58,10 @@
      * 匹配搜索地址
      */
     public Observable<HttpResult<SearchMatchUrlModel>> matchSearchUrl(String keyword) {
-        // The keyword is passed through unchanged as the endpoint argument.
-        return get()
-                .getSearchMatchUrl(keyword)
+        // Pasted addresses often carry a trailing space or line break, which must not take part
+        // in the match.
+        return get()
+                .getSearchMatchUrl(stripKeyword(keyword))
                 .compose(new HttpResultTransformer<>());
     }
 
@@ -71,8 +72,34 @@
         // The response type is a list of suggestions, so the transformer's type argument is
         // inferred as List<SearchSuggestEntity>.
         return get()
-                .getSearchSuggest(keyword)
-                .compose(new HttpResultTransformer<>());
+                .getSearchSuggest(stripKeyword(keyword))
+                .compose(new HttpResultTransformer<>());
+    }
+
+    /**
+     * 去掉关键字首尾的空白（含全角空格）
+     *
+     * Whitespace inside the keyword is kept. A keyword of only whitespace becomes the empty
+     * string, and null is returned as it is.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordPadding(char c) {
+        // String.trim() stops at ' ', so it would leave the full-width space (U+3000) in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
